The converter tests check each unit of a page only in field 1. Field 2 is only ever set to one base unit from its list. So a wrong factor or label in field 2's unit popup on the length, weight, volume or area page would go unnoticed. The temperature page has no per-unit check at all: its popup rows are tried in only a few hand-picked steps.

Every page's units should be checked in both fields and in both directions, using the same expected values for either side. The unit tables should be written once per page instead of being repeated.

Today every per-unit test goes through convertsEachUnit. It opens a fresh Main and converter and switches to the given tab. It clicks a list row that sets field 2's unit. Then it walks field 1's popup row by row. For each row it types row[1] into field 1 and reads field 2, then types row[3] into field 2 and reads field 1. The check itself is thorough, but it only ever exercises field 1's popup. Field 2 only ever holds the one base unit chosen by item1b, item3b or item0b.

So the field 2 popup of the length, weight, volume and area pages is exercised only once, by the single pick(page, 2, 3) for Millimetre in the length test. If a unit sat at the wrong factor, or had the wrong label, only in field 2's popup, nothing would catch it.

The temperature page has a different gap. temperatureConvertsBothWaysWithoutRounding walks a specific story through Celsius, Fahrenheit and Kelvin, but there is no table that runs each temperature unit in each field against a fixed base.

My main observation is that the tables are symmetric. A row says: one unit of X is this much of the base, and this much of the base is that much of X. That holds no matter which field X sits in. The factor from inch to litre does not care about sides, and neither does the rounding to two decimals that the tables assume.

So the same four tables can drive a mirrored run. The base goes into field 1 and the unit under test goes into field 2. I pull the tables out of the test methods into constants LENGTH, WEIGHT, VOLUME and AREA, so both runs read the same data. The comments that explain particular rows move with them: the mi example, the two tn rows and the doubled gal, qt and pt.

For the mirrored run the base has to be set in field 1. The obvious route would be the list rows for field 1, by analogy with item1a. But the file only shows that item1a exists, not the others for every page. However, pick works on either field, and the base rows line up with popup rows. item1b gives Metre and LENGTH's row 1 is m. item1b on weight gives kg and WEIGHT's row 1 is kg. item3b gives Litre and VOLUME's row 3 is l. item0b gives square metre and AREA's row 0 is m².

So the base can be chosen by popup index, with the base symbol read from rows[baseRow][0]. The base label is whatever pick returns for that row. The existing list-based runs stay exactly as they are, so the list path keeps its coverage.

There is also a reason to assume field 2's popup follows the same order as field 1's. pick(page, 2, 3) returns Millimetre on the length page, which is LENGTH's row 3. On the temperature page, pick(page, 1, 1) returns Fahrenheit and pick(page, 2, 0) returns Celsius. Both fit one shared order: Celsius, Fahrenheit, Kelvin.

The new helper, convertsEachUnitByPopup, takes the tab, the field under test, the base row and the table. The other field is 3 - field. After each typing it reads fields(page) instead of single texts. That string has the form "Inch 2 in = Centimetre 5.08 cm": label, value and symbol for field 1, then " = ", then the same for field 2.

Comparing the whole string sharpens the check. It also verifies that the base side keeps its label and symbol while the other field's popup changes. The two readings are joined with " | " into one string, so a failing row reports both directions at once. This matches how the existing helper builds its shown string.

The expected string is built from four pieces:
- the typed unit side: label, row[1], row[0];
- the converted base side: base label, row[2], base symbol;
- the typed base side: base label, row[3], base symbol;
- the converted unit side: label, row[4], row[0].

The pieces are ordered by field, so the field 1 side always comes first. That keeps the helper usable for field 1 as well, which the temperature page needs.

As a worked example, take LENGTH's mi row in field 2 with Metre in field 1. Typing 1 in field 2 should give "Metre 1609.34 m = <label> 1 mi". Typing 1000 in field 1 should give "Metre 1000 m = <label> 0.62 mi". Today nothing types into field 2 while it holds miles, so that conversion is never observed.

For volume's in³ row, 100 in³ typed in field 2 should show 1.64 in field 1 as litres. Typing 1 litre should show 61.02 in³ in field 2. These are the same numbers the field 1 run already expects.

For temperature I add a TEMPERATURE table with Celsius as base row 0:
- Celsius: 25 gives 25, and -3 gives -3.
- Fahrenheit: 212 gives 100, and -40 gives -40.
- Kelvin: 0 gives -273.15, and 25 gives 298.15.

Every one of these values except -3 and 100 already appears as shown output in the existing temperature test. That includes the 298.15 from 25 °C and the -273.15 from 0 K, so the floating results are known to display exactly. The 100 follows from (212 - 32) × 5/9, which comes out whole, just as 32 does in that test.

The new temperature test runs the helper once with field 1 and once with field 2. Each run uses its own fresh Main, because the helper opens one per call. Setting Celsius on field 2 by pick(page, 2, 0) is exactly the call the existing test already makes.

Some edge cases need thought. When the unit under test is the base row itself, both fields hold the same unit, and the row is an identity row, just as m, kg, l and m² already are in the field 1 tables. The doubled tn, gal, qt and pt symbols are told apart by the popup label in the expected string, as before.

Typed values appear in fields unchanged. The existing assertions show this for "127" and "-3.5", so the typed side can be compared literally. The rounding assumed by the tables is the initial one, and the helper never touches the radio buttons, so the class comment about initial rounding remains true.

Finally, the class comment that says convertsEachUnit covers every row of a unit popup now understates the coverage. I reword it to name the popup-based helper and the shared tables, so it describes both sides.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the unit converter from Main and check what its two fields show
  * after typing, choosing units and changing the rounding. Each test starts a fresh Main and
  * converter, finds the shown page with Converter.page, and compares Converter.fields strings or
- * single field texts. convertsEachUnit runs the same two-way check for every row of a unit popup,
- * so one table per page covers all of that page's units. The expected numbers are the page's
+ * single field texts. convertsEachUnit runs the same two-way check for every row of field 1's unit
+ * popup, and convertsEachUnitByPopup runs it for either field with the other field's unit picked
+ * from its popup, so one shared table per page covers all of that page's units on both sides. The
+ * expected numbers are the page's
  * output at its initial rounding unless a test changes it.
  */
 package de.selrilor.kubikmeter.einheit;
@@ -31,6 +33,77 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EinheitConvertTest {
+
+    /**
+     * Length units in popup order. A row: the unit's symbol, a value typed in that unit, the base
+     * unit's value shown for it, a value typed in the base unit, and the unit's value shown for
+     * that. The base is Metre, row 1; e.g. the mi row: 1 mi → 1609.34 m, and 1000 m → 0.62 mi. A
+     * conversion doesn't depend on which field a unit sits in, so each table serves both fields.
+     */
+    private static final String[][] LENGTH = {
+            {"km", "2", "2000", "500", "0.5"},
+            {"m", "3", "3", "4", "4"},
+            {"cm", "250", "2.5", "0.5", "50"},
+            {"mm", "2500", "2.5", "0.5", "500"},
+            {"mi", "1", "1609.34", "1000", "0.62"},
+            {"in", "100", "2.54", "1", "39.37"},
+            {"ft", "10", "3.05", "1", "3.28"},
+            {"yd", "10", "9.14", "1", "1.09"}};
+
+    /**
+     * Weight units with kg, row 1, as base. Two rows share the symbol tn, at 907.18 kg and at
+     * 1016.05 kg per tn; the popup labels in the assertion keep them apart.
+     */
+    private static final String[][] WEIGHT = {
+            {"t", "2", "2000", "2500", "2.5"},
+            {"kg", "3", "3", "4", "4"},
+            {"g", "1500", "1.5", "0.25", "250"},
+            {"lb", "10", "4.54", "1", "2.2"},
+            {"oz", "16", "0.45", "1", "35.27"},
+            {"st", "1", "6.35", "63.5", "10"},
+            {"tn", "1", "907.18", "1000", "1.1"},
+            {"tn", "1", "1016.05", "1000", "0.98"}};
+
+    /**
+     * Volume units with Litre, row 3, as base. The symbols gal, qt and pt each appear twice with
+     * different factors, e.g. 1 gal → 3.79 l and then 4.55 l; pick's label tells the rows apart.
+     */
+    private static final String[][] VOLUME = {
+            {"m³", "2", "2000", "500", "0.5"},
+            {"in³", "100", "1.64", "1", "61.02"},
+            {"ft³", "1", "28.32", "100", "3.53"},
+            {"l", "7", "7", "8", "8"},
+            {"cm³", "2500", "2.5", "1.5", "1500"},
+            {"yd³", "2", "1529.11", "1000", "1.31"},
+            {"gal", "1", "3.79", "10", "2.64"},
+            {"qt", "4", "3.79", "1", "1.06"},
+            {"pt", "2", "0.95", "1", "2.11"},
+            {"gal", "1", "4.55", "10", "2.2"},
+            {"qt", "4", "4.55", "1", "0.88"},
+            {"pt", "8", "4.55", "1", "1.76"}};
+
+    /**
+     * Area units with square metre, row 0, as base; e.g. 1 ac → 4046.86 m², and 10000 m² → 2.47
+     * ac.
+     */
+    private static final String[][] AREA = {
+            {"m²", "5", "5", "6", "6"},
+            {"ft²", "100", "9.29", "1", "10.76"},
+            {"cm²", "25000", "2.5", "0.5", "5000"},
+            {"in²", "1000", "0.65", "1", "1550"},
+            {"km²", "2", "2000000", "500000", "0.5"},
+            {"yd²", "10", "8.36", "1", "1.2"},
+            {"ac", "1", "4046.86", "10000", "2.47"},
+            {"ha", "2", "20000", "5000", "0.5"}};
+
+    /**
+     * Temperature units with Celsius, row 0, as base; shown without rounding, e.g. 212 F° → 100
+     * C°, and 25 C° → 298.15 K.
+     */
+    private static final String[][] TEMPERATURE = {
+            {"C°", "25", "25", "-3", "-3"},
+            {"F°", "212", "100", "-40", "-40"},
+            {"K", "0", "-273.15", "25", "298.15"}};
 
     /**
      * Stored notes are cleared through Screens before each test so none carry over from an earlier
@@ -81,67 +154,50 @@
 
     @Test
     public void lengthUnitsConvertBothWays() {
-        // Length page with Metre picked for field 2 from its list; e.g. the mi row: 1 mi → 1609.34
-        // m, and 1000 m → 0.62 mi.
-        convertsEachUnit(0, R.id.item1b, new String[][] {
-                {"km", "2", "2000", "500", "0.5"},
-                {"m", "3", "3", "4", "4"},
-                {"cm", "250", "2.5", "0.5", "50"},
-                {"mm", "2500", "2.5", "0.5", "500"},
-                {"mi", "1", "1609.34", "1000", "0.62"},
-                {"in", "100", "2.54", "1", "39.37"},
-                {"ft", "10", "3.05", "1", "3.28"},
-                {"yd", "10", "9.14", "1", "1.09"}});
+        // Length page with Metre picked for field 2 from its list.
+        convertsEachUnit(0, R.id.item1b, LENGTH);
+    }
+
+    @Test
+    public void lengthUnitsConvertBothWaysInField2() {
+        // Metre, popup row 1, in field 1, and every length unit in turn in field 2.
+        convertsEachUnitByPopup(0, 2, 1, LENGTH);
     }
 
     @Test
     public void weightUnitsConvertBothWays() {
-        // Weight page with kg in field 2. Two rows share the symbol tn, at 907.18 kg and at
-        // 1016.05 kg per tn; the popup labels in the assertion keep them apart.
-        convertsEachUnit(1, R.id.item1b, new String[][] {
-                {"t", "2", "2000", "2500", "2.5"},
-                {"kg", "3", "3", "4", "4"},
-                {"g", "1500", "1.5", "0.25", "250"},
-                {"lb", "10", "4.54", "1", "2.2"},
-                {"oz", "16", "0.45", "1", "35.27"},
-                {"st", "1", "6.35", "63.5", "10"},
-                {"tn", "1", "907.18", "1000", "1.1"},
-                {"tn", "1", "1016.05", "1000", "0.98"}});
+        // Weight page with kg in field 2 from its list.
+        convertsEachUnit(1, R.id.item1b, WEIGHT);
+    }
+
+    @Test
+    public void weightUnitsConvertBothWaysInField2() {
+        // kg, popup row 1, in field 1, and every weight unit in turn in field 2.
+        convertsEachUnitByPopup(1, 2, 1, WEIGHT);
     }
 
     @Test
     public void volumeUnitsConvertBothWays() {
-        // Volume page with Litre in field 2 from item3b. The symbols gal, qt and pt each appear
-        // twice with different factors, e.g. 1 gal → 3.79 l and then 4.55 l; pick's label tells
-        // the rows apart.
-        convertsEachUnit(2, R.id.item3b, new String[][] {
-                {"m³", "2", "2000", "500", "0.5"},
-                {"in³", "100", "1.64", "1", "61.02"},
-                {"ft³", "1", "28.32", "100", "3.53"},
-                {"l", "7", "7", "8", "8"},
-                {"cm³", "2500", "2.5", "1.5", "1500"},
-                {"yd³", "2", "1529.11", "1000", "1.31"},
-                {"gal", "1", "3.79", "10", "2.64"},
-                {"qt", "4", "3.79", "1", "1.06"},
-                {"pt", "2", "0.95", "1", "2.11"},
-                {"gal", "1", "4.55", "10", "2.2"},
-                {"qt", "4", "4.55", "1", "0.88"},
-                {"pt", "8", "4.55", "1", "1.76"}});
+        // Volume page with Litre in field 2 from item3b.
+        convertsEachUnit(2, R.id.item3b, VOLUME);
+    }
+
+    @Test
+    public void volumeUnitsConvertBothWaysInField2() {
+        // Litre, popup row 3, in field 1, and every volume unit in turn in field 2.
+        convertsEachUnitByPopup(2, 2, 3, VOLUME);
     }
 
     @Test
     public void areaUnitsConvertBothWays() {
-        // Area page with square metre in field 2 from item0b; e.g. 1 ac → 4046.86 m², and 10000 m²
-        // → 2.47 ac.
-        convertsEachUnit(3, R.id.item0b, new String[][] {
-                {"m²", "5", "5", "6", "6"},
-                {"ft²", "100", "9.29", "1", "10.76"},
-                {"cm²", "25000", "2.5", "0.5", "5000"},
-                {"in²", "1000", "0.65", "1", "1550"},
-                {"km²", "2", "2000000", "500000", "0.5"},
-                {"yd²", "10", "8.36", "1", "1.2"},
-                {"ac", "1", "4046.86", "10000", "2.47"},
-                {"ha", "2", "20000", "5000", "0.5"}});
+        // Area page with square metre in field 2 from item0b.
+        convertsEachUnit(3, R.id.item0b, AREA);
+    }
+
+    @Test
+    public void areaUnitsConvertBothWaysInField2() {
+        // Square metre, popup row 0, in field 1, and every area unit in turn in field 2.
+        convertsEachUnitByPopup(3, 2, 0, AREA);
     }
 
     @Test
@@ -183,6 +239,14 @@
         // Field 2 was typed in last with 0 and keeps that value, now in Celsius, so field 1 shows
         // 0 × 9/5 + 32 = 32 F.
         assertEquals("Fahrenheit 32 F° = Celsius 0 C°", fields(page));
+    }
+
+    @Test
+    public void temperatureUnitsConvertBothWaysInEitherField() {
+        // Celsius, popup row 0, is the base; each temperature unit is tried in field 1 and then,
+        // with a fresh converter, in field 2.
+        convertsEachUnitByPopup(4, 1, 0, TEMPERATURE);
+        convertsEachUnitByPopup(4, 2, 0, TEMPERATURE);
     }
 
     /**
@@ -216,4 +280,38 @@
                     shown);
         }
     }
+
+    /**
+     * On page `tab`, with the other field set to row `baseRow` of `rows` from its popup, picks each
+     * unit of `field` from its popup and converts both ways. The rows read as in convertsEachUnit,
+     * with `field` in place of field 1. Both fields are compared whole after each typing, so the
+     * base side's label and symbol are checked to stay put as well.
+     */
+    private static void convertsEachUnitByPopup(int tab, int field, int baseRow, String[][] rows) {
+        // Each call starts its own Main and converter, like convertsEachUnit.
+        ActivityEinheit converter = Converter.open(Screens.startMain().get()).get();
+        Converter.tab(converter, tab);
+        View page = page(converter);
+        // The other field is 2 when `field` is 1, and 1 when it is 2.
+        int other = 3 - field;
+        String baseLabel = pick(page, other, baseRow);
+        String baseSymbol = rows[baseRow][0];
+        for (int unit = 0; unit < rows.length; unit++) {
+            String[] row = rows[unit];
+            String label = pick(page, field, unit);
+            type(page, field, row[1]);
+            String shown = fields(page);
+            type(page, other, row[3]);
+            shown += " | " + fields(page);
+            // Each side as fields shows it: label, value, symbol, with field 1's side first.
+            String typed = label + " " + row[1] + " " + row[0];
+            String converted = baseLabel + " " + row[2] + " " + baseSymbol;
+            String baseTyped = baseLabel + " " + row[3] + " " + baseSymbol;
+            String back = label + " " + row[4] + " " + row[0];
+            String expected = field == 1
+                    ? typed + " = " + converted + " | " + back + " = " + baseTyped
+                    : converted + " = " + typed + " | " + baseTyped + " = " + back;
+            assertEquals(expected, shown);
+        }
+    }
 }
